On the wrong-word page, the select-all button and the selected-count badge can disagree with the words actually selected. After 全选, unselecting one word leaves the button at 取消全选, so the next press clears everything instead of completing the selection. Selecting every word by hand leaves it at 全选. When a co-book unit reloads, the old count and label stay over the newly loaded words, and an empty page still flips to 取消全选. The button and badge should always match the loaded words, so users can trust what a press will do.

The page has three records of the selection: the select flag on each word, the count that the adapter keeps and reports, and the allSelected field here. Only selectAll writes allSelected, and its comment says so: the all button flips between the two states it last applied. The field therefore remembers the last press of the button, not what is selected now. Any other way of changing the selection leaves the field and the button label behind.

The first such way is tapping words. The count listener updates rtvCount and nothing else. Take groups of 3 and 5 words. selectAll(true) gives a count of 8, the label 取消全选 and allSelected true. Unselecting one word makes the listener report 7, so the badge shows 7 while the label and the field stay as they were. The next press therefore runs selectAll(false) and drops the 7 remaining words, when the user most likely wants the eighth one back. The reverse case is milder: tapping all 8 words by hand leaves 全选 on the button, and pressing it only selects what is already selected.

The second way is a reload. The header comment says that an incoming CoWordsUpdateEvent reloads the unit, and showGroups is where loaded groups reach the adapter. It sets the tip and calls setNewData, but it touches neither the badge, the label, allSelected nor the adapter's own count. If 8 words are selected and the unit comes back with 9 fresh, unselected words, the badge still says 8 and the button still says 取消全选. The adapter's count is probably still 8 as well, because selectAll has to push it in through setSelectedCount. In that case the next tap would report 9 with a single word selected.

The cause is the same in both cases: something that follows from the words is stored separately and refreshed in only one place. I want one function, showSelection, that takes the current count and sets allSelected, the label and the badge together. allSelected becomes true exactly when the count is above 0 and equals the total number of words in groups(). The listener, showGroups and selectAll all end in that function, so no path can update the badge and forget the button.

I considered simply setting allSelected to false whenever the listener fires. That repairs the case of one word unselected, but it is wrong when the last missing word is tapped, because the label should then offer 取消全选. Comparing with the total handles both directions. I also considered counting select flags inside the listener instead of using the reported count. I do not want to depend on whether the adapter sets the flag before or after it calls the listener, and the reported count is already what the badge trusts.

In showGroups I count the select flags of the incoming words rather than assume 0. Freshly loaded words are probably all unselected, but the flags are what the rest of the page reads, so the count should come from them. The adapter gets that count through setSelectedCount, and setAllSelected gets whether it covers every loaded word. Both calls come before setNewData, so rows are bound with the right state. showSelection comes after setNewData, because it reads the total from adapter.data and must see the new groups. With the 9-word reload, the count is 0, the label returns to 全选 and the badge condition count > 0 is false.

I do not try to carry a selection across a reload. The words may have been edited in between, and matching old items to new ones would need a rule for duplicates that nothing here defines. Showing the true state of the new list is enough.

The empty page is the remaining edge case. With no words, selectAll(true) counts 0 today yet still writes 取消全选. A bare comparison of 0 with a total of 0 would keep that behaviour, which is why the count > 0 part is needed. With it, the label stays 全选 and a press changes nothing visible. The same condition makes showSelection(0) safe in initView, before anything is loaded, because the total is never read there.

For a full selection or a full clear of a non-empty list, the result is as before: 8 with 取消全选, then 0 with 全选. The word flags, the group status values and the setSelectedCount call in selectAll stay as they are. The homepage and the personal page open this activity by class with an activity flag, and nothing about that changes. The comments on allSelected and on the listener do need rewording, since both describe the old behaviour.

A test should use groups of 3 and 5 words. It should check that 8 selected gives 取消全选, that a reported 7 gives 全选 and that the next press selects 8 again, and that a reported 8 reached by tapping gives 取消全选. It should then load new unselected groups after a full selection and expect a count of 0 with 全选, also in the adapter's next report. Last, pressing the button on an empty list should leave 全选 in place.

@@ -3,8 +3,9 @@
  * co-book unit as a single group, and acts on the words selected in them. initData picks the
  * source: DIY is forwarded with the JUST_FINISH flag, the co-book kinds call loadCoWords, and the
  * rest call cnWrongbookWords. Selection state lives on the word items inside adapter.data;
- * groups() reads it back for select-all, the plan, the homework and the editor. The two toggles
- * only feed createPlan's request. An incoming CoWordsUpdateEvent reloads the unit, and a
+ * groups() reads it back for select-all, the plan, the homework and the editor. The all button and
+ * the count badge follow that state through showSelection after each tap, select-all and load. The
+ * two toggles only feed createPlan's request. An incoming CoWordsUpdateEvent reloads the unit, and a
  * successful unit status change posts CoUnitUpdateEvent and closes the page.
  */
 package top.melmenix.dictation.views.cn
@@ -94,7 +95,8 @@
     private var binding: ActCnWrongbookBinding? = null
     private val adapter = CnWrongbookAdapter(false, null)
     /**
-     * Set only by selectAll, so the all button flips between the two states it last applied.
+     * True only while there are words and every one of them is selected. Set only by showSelection;
+     * the all button clears the selection when it is true and completes it otherwise.
      */
     private var allSelected = false
 
@@ -132,13 +134,10 @@
         // Both toggles start with the selected icon, matching their true defaults.
         b.tvSeeAnswer.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_select_small_cn, 0, 0, 0)
         b.tvPreviewHw.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_select_small_cn, 0, 0, 0)
-        // The adapter reports the selected-word count as words are tapped, and the badge follows
-        // it.
-        adapter.setCountListener(OnPositionChanged { count ->
-            b.rtvCount.setGone(count > 0)
-            b.rtvCount.text = "$count"
-        })
-        b.rtvCount.setGone(false)
+        // The adapter reports the selected-word count as words are tapped, and the badge and the
+        // all button follow it.
+        adapter.setCountListener(OnPositionChanged { count -> showSelection(count) })
+        showSelection(0)
     }
 
     override fun initListener() {
@@ -186,10 +185,18 @@
         // Tip visibility follows whether there are any groups.
         binding!!.tvTips.setGone(groups.isEmpty())
         binding!!.tvTips.text = "暂无错词"
+        // A reload brings new word items, so the adapter's count starts again from their own
+        // select flags instead of keeping the count of the words they replace.
+        val total = groups.sumOf { it.wordList.size }
+        val count = groups.sumOf { group -> group.wordList.count { it.select } }
+        adapter.setAllSelected(count > 0 && count == total)
+        adapter.setSelectedCount(count)
         // The groups become the adapter's item list; groups() later reads back only the
         // WrongWordContentModel entries.
         @Suppress("UNCHECKED_CAST")
         adapter.setNewData(groups as List<MultiItemEntity>)
+        // Only now does groups() return the new words that the count is compared with.
+        showSelection(count)
     }
 
     /**
@@ -290,7 +297,6 @@
      * 5 words counts 8, and deselecting counts 0.
      */
     private fun selectAll(select: Boolean) {
-        allSelected = select
         adapter.setAllSelected(select)
         var count = 0
         groups().forEach { group ->
@@ -299,9 +305,19 @@
         }
         adapter.setSelectedCount(count)
         adapter.notifyDataSetChanged()
-        binding!!.tvAll.text = if (select) "取消全选" else "全选"
-        binding!!.rtvCount.setGone(count > 0)
-        binding!!.rtvCount.text = "$count"
+        showSelection(count)
+    }
+
+    /**
+     * Shows count selected words on the badge and sets the all button to match. Of 8 loaded words,
+     * 8 selected offers 取消全选 and 7 offers 全选; a page without words always offers 全选.
+     */
+    private fun showSelection(count: Int) {
+        allSelected = count > 0 && count == groups().sumOf { it.wordList.size }
+        val b = binding!!
+        b.tvAll.text = if (allSelected) "取消全选" else "全选"
+        b.rtvCount.setGone(count > 0)
+        b.rtvCount.text = "$count"
     }
 
     /**
